The teacher list's search box only searches when the search button is tapped. Typing a name and pressing the keyboard's search or enter key does nothing useful, and the keyboard stays open over the screen. Tapping the button twice quickly, before the first answer arrives, sends two requests and opens the result screen twice. Searching should also start from the keyboard's search key and from a hardware enter key. The keyboard should close once a search starts, and only one search should run at a time, so each search opens the result screen once.

Today the search lives entirely inside widgetClick. When the view id is R.id.btn_sreach, the method trims the text of et_search. If the text is empty it shows the circle_search_searchKeyword toast. Otherwise it calls HttpUtils.getFamousTeacherList with page 1 and the keyword, and on success it builds an Intent for SearchTeacherResultActivity with the "teacherlist", "searchname" and "searchnum" extras. Only a click on the button reaches this code. et_search gets no editor action listener and no IME options in initWidget, so what the keyboard's action key does depends on the layout. It probably inserts a newline or just closes the keyboard, and in neither case does a search run.

The second weakness is in the same callback. Nothing remembers that a search is already running. Each tap on btn_search with a non-blank keyword starts a new request. Two taps made before the first response arrives give two onSuccess calls, and each calls startActivity, so the user gets two stacked result screens and has to go back twice. The search callback also has no onFinish, so there is no place yet where the screen learns that a search has ended.

The third point is small but visible. The soft keyboard is never hidden, so it stays up while the request runs and is still open behind the result screen when the user comes back.

My plan is to move the body of the search out of widgetClick into a private method, searchTeachers. Both the button and the keyboard will then run the same code. widgetClick keeps its id check and only calls the new method. I prefer this to calling widgetClick(btn_search) from the editor listener, because that would route a keyboard event through a click handler and through super.widgetClick, which probably has its own handling in SchoActivity that I do not want to trigger twice. A named method also gives one obvious place for the in-flight check.

For the keyboard, initWidget will set et_search to single line and set its IME options to IME_ACTION_SEARCH. Soft keyboards only show an action key instead of a newline key on a single-line field, and IME_ACTION_SEARCH makes that key read as search. I set both in code rather than in the layout because the layout belongs to other screens' conventions and this screen is the one that needs the behaviour. The editor action listener handles two cases. With actionId equal to IME_ACTION_SEARCH it searches and returns true. With a non-null KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware keyboard reaches a single-line field, it returns true for both key down and key up but searches only on ACTION_UP. Consuming the key down is what makes the field deliver the matching key up to the listener. Searching on only one of the two events keeps one physical press from counting as two searches. Any other action returns false, so the default handling stays.

For repeated starts I add a boolean field, searching, which starts as false. searchTeachers returns at once while it is true. It is set to true only after the empty-keyword check passes, so a blank query made while no search is running still gives the toast every time and never locks the search. The field goes back to false in a new onFinish on the search callback. The list request already relies on onFinish running after both success and failure, so a failed search releases the lock just as a successful one does. I also disable btn_search while the flag is set and enable it again in onFinish, so the user can see that a search is under way. The flag is still what actually blocks a second start, because the keyboard path does not go through the button.

I considered cancelling the old request and keeping only the newest one. The call shape of HttpUtils.getFamousTeacherList as used here returns nothing that could be cancelled, and the user is unlikely to change the keyword within the short wait. Ignoring a second start while one runs is enough and needs nothing beyond this file.

Hiding the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the window token of et_search. I call it only after the keyword check. An empty query keeps the keyboard open, which matches the toast asking the user to type something. The lookup can in theory return null, so a short null check keeps the helper from throwing.

This needs new imports: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView for the OnEditorActionListener type. All of them are platform classes.

The comments must stay true. The file header says a search makes a single page-1 request and hands the raw result array to another screen. That is still so, but it now also starts from the keyboard and ignores a start while another search runs, so I extend that sentence. The Javadoc above widgetClick moves onto searchTeachers and gains the same facts. widgetClick gets a one-line note that it only forwards.

Nothing a caller passes changes. ShortcutAdapter and RecommendFragment start this activity with an Intent and probably a "title" extra, and that path through initWidget is untouched. The list request, the paging fields, the item click and the bundle keys and defaults given to SearchTeacherResultActivity stay exactly as they are. So do the "[]" fallback for a missing result and the "0" default for searchnum. The request parameters, page 1 plus the trimmed keyword, do not change either.

Two examples. The user types " 王 " and presses the keyboard's action key. Today, probably, a newline is inserted or the keyboard closes and no request goes out. With the change the listener gets IME_ACTION_SEARCH, the text trims to "王", the keyboard closes, the button turns disabled, one request goes out with page 1 and "王", the result screen opens once with searchname "王", and onFinish enables the button again. In the second example the user taps the button twice within a moment with "李" in the box. Today two requests go out and two result screens open. With the change the first tap sets searching to true, the second tap returns at the first check, and only one result screen opens. If the network fails, onFailure shows netWork_error as before, onFinish clears the flag, and the next tap searches again.

A test should pin down these points. A blank or all-space query never sets the flag and, when no search is running, always shows the toast. A second start while a request is pending sends nothing. The flag and the button are restored after both onSuccess and onFailure. A hardware enter press gives exactly one request, fired on key up. The soft search key gives one request, and the extras given to SearchTeacherResultActivity are the same as from the button.

@@ -2,17 +2,23 @@
  * Shows a paged, pull-to-refresh list of teachers. initWidget fetches page 1. Refreshing resets
  * the page and loading more increments it, and getTeachers either replaces or appends the list
  * depending on the page, then turns load-more on only after a full page. A failure rolls the page
- * back. A search makes a single page-1 request and hands the raw result array to another screen.
+ * back. A search, started from the search button or the keyboard's search key, makes a single
+ * page-1 request and hands the raw result array to another screen. Only one search runs at a time.
  * Tapping a row stores that teacher as JSON before the detail screen opens.
  */
 package com.sylefen.saas_reconfiguration.modules.famousteacher.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.sylefen.saas_reconfiguration.R;
@@ -63,6 +69,11 @@
 	 * decide whether more pages may exist.
 	 */
 	private int pageSize = 10;
+	/**
+	 * True while a search request is running. Further starts from the button or the keyboard are
+	 * ignored until it finishes, so one search opens the result screen only once.
+	 */
+	private boolean searching = false;
 
 	@Override
 	public void setRootView() {
@@ -115,6 +126,28 @@
 				// screen starts.
 				SPUtils.setValue("teainfo", JsonUtils.objectToJson(teacherlist.get(index)));
 				startActivity(new Intent(TeacherActivity.this, TeacherDetailInfoActivity.class));
+			}
+		});
+		// The keyboard's search key starts the same search as the search button. The field must be
+		// single line for the keyboard to show a search key instead of a newline key.
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchTeachers();
+					return true;
+				}
+				// A hardware enter key arrives once for key down and once for key up. Both are
+				// consumed, but only the key up starts a search.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						searchTeachers();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		// The first request runs with page 1.
@@ -172,44 +205,75 @@
 		});
 	}
 
-	/**
-	 * Searches by name and shows the whole answer in the result screen.
-	 */
 	@Override
 	public void widgetClick(View v) {
 		super.widgetClick(v);
 		if (v.getId() == R.id.btn_sreach) {
-			// Trimmed first, so a query made only of spaces becomes an empty string.
-			final String searchText = et_search.getText().toString().trim();
-			if (Utils.isEmpty(searchText)) {
-				ViewInject.toast(getString(R.string.circle_search_searchKeyword));
-				return;
-			}
-			// Always asks for page 1 with the keyword. The results are not added to teacherlist
-			// and are not paged here.
-			HttpUtils.getFamousTeacherList(1, searchText, new HttpCallBack() {
-				@Override
-				public void onSuccess(String t) {
-					super.onSuccess(t);
-					JSONObject json = JsonUtils.getObject(t);
-					Intent intent = new Intent(TeacherActivity.this, SearchTeacherResultActivity.class);
-					Bundle bundle = new Bundle();
-					// A missing result array is sent as "[]", so the receiving screen always gets
-					// JSON array text.
-					bundle.putString("teacherlist", json.optJSONArray("result") == null ? "[]" : json.optJSONArray("result").toString());
-					bundle.putString("searchname", searchText);
-					// Defaults to the text "0" when the response has no size.
-					bundle.putString("searchnum", json.optString("size", "0"));
-					intent.putExtras(bundle);
-					startActivity(intent);
-				}
-
-				@Override
-				public void onFailure(int errorNo, String strMsg) {
-					super.onFailure(errorNo, strMsg);
-					ViewInject.toast(getString(R.string.netWork_error));
-				}
-			});
+			// The button and the keyboard's search key share the same search.
+			searchTeachers();
+		}
+	}
+
+	/**
+	 * Searches by name and shows the whole answer in the result screen. Started by the search
+	 * button and by the keyboard's search key. While one search is still running, further starts
+	 * are ignored, so a quick double start opens the result screen only once.
+	 */
+	private void searchTeachers() {
+		if (searching) {
+			return;
+		}
+		// Trimmed first, so a query made only of spaces becomes an empty string.
+		final String searchText = et_search.getText().toString().trim();
+		if (Utils.isEmpty(searchText)) {
+			ViewInject.toast(getString(R.string.circle_search_searchKeyword));
+			return;
+		}
+		searching = true;
+		btn_search.setEnabled(false);
+		hideKeyboard();
+		// Always asks for page 1 with the keyword. The results are not added to teacherlist
+		// and are not paged here.
+		HttpUtils.getFamousTeacherList(1, searchText, new HttpCallBack() {
+			@Override
+			public void onSuccess(String t) {
+				super.onSuccess(t);
+				JSONObject json = JsonUtils.getObject(t);
+				Intent intent = new Intent(TeacherActivity.this, SearchTeacherResultActivity.class);
+				Bundle bundle = new Bundle();
+				// A missing result array is sent as "[]", so the receiving screen always gets
+				// JSON array text.
+				bundle.putString("teacherlist", json.optJSONArray("result") == null ? "[]" : json.optJSONArray("result").toString());
+				bundle.putString("searchname", searchText);
+				// Defaults to the text "0" when the response has no size.
+				bundle.putString("searchnum", json.optString("size", "0"));
+				intent.putExtras(bundle);
+				startActivity(intent);
+			}
+
+			@Override
+			public void onFailure(int errorNo, String strMsg) {
+				super.onFailure(errorNo, strMsg);
+				ViewInject.toast(getString(R.string.netWork_error));
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after both success and failure, so a failed search never blocks the next.
+				searching = false;
+				btn_search.setEnabled(true);
+			}
+		});
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the search box.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
 		}
 	}
 }
